The point history test cannot tell whether the use filter still respects the month. Its only row from last month is a save, so a use filter that brings back older uses goes unnoticed. That row is also dated the first of last month, far from the point where one month turns into the next, so a slip of a day there passes too. We want a case that covers uses on either side of the month's turn, both in the unfiltered view and under the use filter. All present checks must stay as strict as they are.

The present month case seeds three rows: a save of 500 and a use of -200 on the first of this month, and a save of 900 on the first of last month. It then expects the header to show 200P used, and the use filter to leave a row labelled 사용. That covers the plain path, but the choice of the third row hides two kinds of fault.

The first is the combination of filters. The only row from last month has type '10'. When the use button is pressed, that row falls out because of its type, whether or not the month still applies. If the filtered request forgot the month, the seeded data would still give exactly one row, the -200 one, and the test would pass. To catch this, last month needs a row of type '20'.

The second is the edge of the month. The date for last month comes from setting the day to the 1st and stepping back one month. In March 2025 that gives 20250201, a full 28 days before 20250301. A range that starts one day early would take in 20250228 and still leave 20250201 out, so the present rows cannot reveal it. The closest pair is a use at 235959 on the last day of last month and a use at 000000 on the first of this one.

I add a separate case rather than a fourth row in the existing one. A fourth row would mix the plain path with the edge, and a failure would say less about which rule broke. The new case seeds a save of 500 at noon on the 1st, a use of -200 at midnight the same day, and a use of -900 at 235959 the day before. Unfiltered, it expects two rows and 200P used. If last month's use leaked in, there would be three rows to show, and a usage total that included it would be 1,100. Under the use filter it expects one row reading -200P. If the filter dropped the month, two uses would match and the wait for a single row would not be satisfied.

I keep this month at two rows on purpose. The checks wait on getChildCount, which counts the row views attached to the list and not the items behind it. A third row might not fit the height of the test screen, and then the wait would depend on layout instead of filtering. Two rows is what the existing case already relies on.

The order of seeding matters as well. The present case adds 09:30 before 12:00 and expects the later one on top, so a list that merely reversed the order of arrival would satisfy it. The new case adds the rows newest first and expects the midnight use in second place, which a plain reversal would get wrong. The present comment says the 12:00 use sorts above the 09:30 save, so I take it that the rows really are sorted by date and time. That is still worth confirming when the case is first run.

Both cases now need the same dates and the same row text, so copying the calendar steps and the JSON string would be the awkward part. I move them into small private helpers. pointDate starts from the 1st, moves by whole months and then by days: in March 2025, (0, 0) gives 20250301, (-1, 0) gives 20250201 and (0, -1) gives 20250228. The first two are what the existing case computes today, so its rows keep their dates. seedPointRow builds the same fields with the same member number, and rowPoint reads the point text of a row at a given index.

Each pointDate call reads the clock afresh, whereas the present code derives both dates from one Calendar. The two could disagree only if a month turned in the middle of a test. The screen presumably picks its own current month from the clock too, so that moment is already a hazard, and I do not think it justifies passing a Calendar around. The reason for pinning the day to the 1st stays as a comment, now beside the code that does it.

One assumption needs checking: the pointHistory list must start empty for each test, since two cases now add to it. The existing case expects exactly two rows after its own seeding, and the support class probably gives each test fresh data. The opening comment also calls the expiration notice the second case, which stops being true, so I reword it to mention the month's turn and call the notice the last case.

@@ -1,7 +1,8 @@
 /*
  * Drives the point history screen against the loopback server. It seeds point rows for this month
  * and last month, builds the activity, and checks three things: the header sums, which rows the
- * month filter keeps, and the type filter. A second case opens the expiration notice and follows
+ * month filter keeps, and the type filter. Another case puts uses on both sides of the month's
+ * turn, with and without the type filter. The last case opens the expiration notice and follows
  * it into the expiring-points list. Each check waits until the rows are rendered before it
  * asserts.
  */
@@ -31,20 +32,10 @@
 
     @Test
     public void monthShowsItsSumsAndRowsFilteredByType() throws Exception {
-        // Pinning the day to the 1st keeps the seeded date in the past, whatever today's date is.
-        // It also makes the one-month step land squarely inside the previous month.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        String now = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
-        day.add(Calendar.MONTH, -1);
-        String before = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
         // Two rows fall in this month and one in last month, so the month view keeps exactly two.
-        for (String row : new String[] {
-                "{mbrNo: 1001, date: '" + now + "', time: '093000', type: '10', point: 500, count: '구매 적립'}",
-                "{mbrNo: 1001, date: '" + now + "', time: '120000', type: '20', point: -200, count: '마켓 사용'}",
-                "{mbrNo: 1001, date: '" + before + "', time: '120000', type: '10', point: 900, count: '구매 적립'}"}) {
-            server.list("pointHistory").add(JsonParser.parseString(row));
-        }
+        seedPointRow(pointDate(0, 0), "093000", "10", 500, "구매 적립");
+        seedPointRow(pointDate(0, 0), "120000", "20", -200, "마켓 사용");
+        seedPointRow(pointDate(-1, 0), "120000", "10", 900, "구매 적립");
         PointHistoryActivity points = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
         RecyclerView list = points.findViewById(R.id.recyclerview);
         await(() -> list.getChildCount() == 2);
@@ -55,12 +46,31 @@
         // Usage is shown without its sign, while the row itself keeps the minus.
         assertEquals("200P", ((TextView) points.findViewById(R.id.useClover)).getText().toString());
         // The 12:00 use sorts above the 09:30 save, so the newest row comes first.
-        assertEquals("-200P", ((TextView) list.getChildAt(0).findViewById(R.id.point_textview)).getText().toString());
+        assertEquals("-200P", rowPoint(list, 0));
 
         // Filtering to the use type ('20') leaves only the -200 row.
         points.findViewById(R.id.useBtn).performClick();
         await(() -> list.getChildCount() == 1);
         assertEquals("사용", ((TextView) list.getChildAt(0).findViewById(R.id.type_textview)).getText().toString());
+    }
+
+    /** A use from the last second of last month stays out, and the use filter does not bring it back. */
+    @Test
+    public void lastMonthsFinalUseStaysOutOfThisMonth() throws Exception {
+        // The rows go in newest first, so merely reversing the seeded order would not sort them.
+        seedPointRow(pointDate(0, 0), "120000", "10", 500, "구매 적립");
+        seedPointRow(pointDate(0, 0), "000000", "20", -200, "마켓 사용");
+        seedPointRow(pointDate(0, -1), "235959", "20", -900, "마켓 사용");
+        PointHistoryActivity points = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
+        RecyclerView list = points.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("200P", ((TextView) points.findViewById(R.id.useClover)).getText().toString());
+        assertEquals("-200P", rowPoint(list, 1));
+
+        // Last month's row is a use as well, so only the month can keep it out here.
+        points.findViewById(R.id.useBtn).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("-200P", rowPoint(list, 0));
     }
 
     /** The expiration notice counts the member's expiring points and opens their list, soonest first. */
@@ -82,4 +92,24 @@
         assertEquals("구매 적립 소멸", ((TextView) row.findViewById(R.id.cnt_textview)).getText().toString());
         assertEquals("500P", ((TextView) row.findViewById(R.id.point_textview)).getText().toString());
     }
+
+    /** The 1st of this month, moved by whole months and then by days, as a point row writes it. */
+    private static String pointDate(int months, int days) {
+        // Pinning the day to the 1st keeps the seeded date in the past, whatever today's date is.
+        // It also makes a one-month step land squarely inside the previous month.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, months);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    private void seedPointRow(String date, String time, String type, int point, String count) throws Exception {
+        server.list("pointHistory").add(JsonParser.parseString("{mbrNo: 1001, date: '" + date + "', time: '" + time
+                + "', type: '" + type + "', point: " + point + ", count: '" + count + "'}"));
+    }
+
+    private static String rowPoint(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.point_textview)).getText().toString();
+    }
 }
